The Linux token store only knows the PKCS#11 modules written into init: two module libraries, one ePass2003 configuration and four eToken slot attempts. Anyone whose token uses another library, path or slot cannot sign unless the class itself is edited. Callers should be able to supply their own module configurations, which init tries after the built-in ones. These extra attempts must follow the same rules: the first one that loads wins, and a "load failed" message stops the search. With nothing supplied, init must behave exactly as it does now.

Today init walks a chain of hard-coded attempts. The first two use inline configurations that name one module library each. The third builds an ePass2003 configuration pinned to slot 1. The last four try the eToken library at slots 0 through 3. Every attempt repeats the same body, seven times over. It clears pkcs11Provider, calls configure on the SunPKCS11 provider with "--" plus pkcs11ConfigSettings, gets a PKCS11 keystore and loads it with the pin. On success it stores loadedKeyStore and initProvider, sets status to "success" and returns. On failure it sets status to "fail", clears tokenpresent, prints a failure line, keeps e.getMessage() in errormsg and prints it. Between attempts the code checks errormsg against "load failed" and returns early when it matches.

The list of modules lives only in that chain, and that is the weakness. A token whose library sits at any other path, or an eToken in slot 4, always ends in "fail". The caller then has no store to sign with, even with the right pin. Adding one more module today means pasting another copy of the twenty-line try/catch and another "load failed" check. That is exactly how the method grew to its present length.

I want callers to be able to register extra configurations on the store before calling init. For this I add a public method, addModuleConfiguration(String label, String configSettings), which stores the pair in an ordered list. The configuration text has the same form the built-in attempts use, such as "name = ...\nlibrary = ...", without the leading "--" that init adds. The label is only used in the progress lines. init tries the registered configurations after the last eToken slot, in the order they were added.

To run registered configurations with exactly the same semantics as the built-in ones, I factor the repeated try/catch into one private helper. tryConfiguration(String failurePrefix) reads pkcs11ConfigSettings, clears and then sets pkcs11Provider, loads a keystore with pin, and on success sets loadedKeyStore, initProvider and status "success". On failure it sets status "fail", clears tokenpresent, prints failurePrefix followed by the exception, and prints and returns the exception message. Each built-in attempt becomes a call to the helper, followed by a return of status when it is "success". The eToken attempts also set alpresent to false after a failed call, as their catch blocks do now. The registered-configuration loop uses the same helper, so "first that loads wins" and "load failed stops the search" hold for it by construction, not by an eighth copy of the code.

The code offers another route: turn all seven built-in attempts into one data table and loop over it. I keep the built-in blocks as they are, with only their bodies shortened. Their progress lines differ from each other. The Watchdata and Trustkey blocks print "Configuration settings." before trying, while the others do not. The failure prefixes are four different texts, and the eToken chain also drives alpresent. A table would have to encode all of that, or else the printed output would change. The helper takes the failure prefix as an argument, so every line init prints for the built-in attempts stays word for word the same. That includes "Exception inside windowsstore..." for the eToken slots and "Failed for epass2003 check in Ubuntu 12 - " for the third attempt.

I also consider reading extra configurations from a file or a system property. That would bring in a new setting that saved environments could come to rely on, plus a parsing format to maintain. A plain method on the store is what both the example program and the tests already work with. They create a LinuxStore, call init with a pin, then call getTableEntries and getKeyStoreEntry. Registering a module fits into that sequence as one extra call before init.

The helper returns the exception message, or null on success. Callers check status first and only then look at errormsg, the same order the present code follows implicitly: today a successful attempt returns before it assigns errormsg. The helper declares its own local keystore. The local that init declares today then has no use, so I remove it. The class field named keystore is still written only by getTableEntries, as before.

The pkcs11Provider field keeps its documented quirk. If configure succeeds but load throws, the field still holds that provider, and getTableEntries will use it. The helper assigns pkcs11Provider before the load, exactly as the old bodies do, so this stays true for built-in and registered attempts alike.

Edge cases for registration follow. A null or blank configuration text cannot possibly configure a provider. configure would throw, init would move on, and the mistake would only show as a printed failure line. So addModuleConfiguration rejects such text at once with an IllegalArgumentException. A null label is replaced by a neutral placeholder so that the progress lines do not read "null". Registrations stay on the store across init calls, so a second init with a new pin retries them, just as it retries the built-in list. Nothing here adds locking. The rest of the class is not thread-safe either.

Take init with pin "1234" on a machine with no token and no registrations. Today all seven attempts throw, none with the message "load failed", and init returns "fail". With the new code the same seven attempts run in the same order and print the same lines. The registered list is then empty, so the loop does nothing and init still returns "fail". The comment before the final return still holds: that point is reached only when every attempt has thrown.

Now suppose a caller registers the label "Custom token" with "name = Custom\nlibrary = /usr/lib/libexample-pkcs11.so", the token behind that library accepts "1234", and none of the built-in libraries are present. Today init returns "fail" and getInitProvider stays null. With the new code all seven built-in attempts fail as before. The loop then prints "Loading store inside Linux for Custom token..." and the configuration text, and the helper loads the keystore. init returns "success", getInitProvider returns the new provider, and getTableEntries reuses pkcs11Provider and pin to list aliases from that token. If the pin is wrong instead, and the message is "load failed", init returns "load failed" from inside the loop. Any later registered configurations are not tried.

A wrong pin on a built-in token still ends the search before any registered module is tried. The "load failed" checks between built-in attempts remain where they are. So a test that expects "load failed" from init with "9999", and a null getInitProvider afterwards, keeps passing without change.

Some comments have to follow the behavior. The class header says init tries a fixed sequence, and the init Javadoc says a fixed list. Both must now mention the added configurations. The comment before the slot 3 attempt says the method falls through to return the status after it. It now says the method moves on to the registered configurations. The explanation of why the exception message is kept moves from the Watchdata catch block to the helper's Javadoc, since the helper now keeps it for every attempt. The import list gains ArrayList for the new field.

Tests should pin down four things. With no registrations, init returns the same status values as before. A blank configuration is rejected when it is registered. Registered configurations are tried only after the built-in ones fail, and in registration order. A "load failed" from a registered configuration is returned as is and prevents the ones after it from being tried.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS#11 hardware token through the SunPKCS11 provider and exposes its certificates and
- * private keys. init must run first: it tries a fixed sequence of module configurations, and on
- * the first one whose keystore loads with the pin it keeps the provider and keystore in fields. It
+ * private keys. init must run first: it tries a fixed sequence of module configurations, then any
+ * configurations added through addModuleConfiguration, and on the first one whose keystore loads
+ * with the pin it keeps the provider and keystore in fields. It
  * stops early when a failure's message is "load failed". getTableEntries then builds a fresh
  * keystore from the stored provider and pin and records the alias list. The key and certificate
  * lookups all read loadedKeyStore, which stays null until init or getTableEntries succeeds.
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +74,11 @@
      * "success" or "fail" from the latest init attempt; init returns it at the end.
      */
     String  status="";
+    /**
+     * Extra module configurations, each a label and the configuration text, that init tries after
+     * the built-in ones, in the order they were added.
+     */
+    private final List<String[]> extraConfigurations = new ArrayList<String[]>();
     
     public Provider getInitProvider()
 	{
@@ -145,9 +152,59 @@
 	}
 	
 	/**
-	 * Tries a fixed list of PKCS11 module configurations in order and stops at the first whose
-	 * keystore loads with the pin. Returns "success", the message "load failed" when login fails,
-	 * or "fail" when every attempt fails. Each call tries again with its own pin.
+	 * Registers another PKCS11 module configuration for init to try after the built-in ones, for
+	 * tokens whose library or slot is not in the built-in list. The text has the same form as the
+	 * built-in configurations, such as "name = ...\nlibrary = ...", without a leading "--". The
+	 * label only appears in the progress messages. Configurations are tried in the order they were
+	 * added, on every init call.
+	 */
+	public void addModuleConfiguration(String label, String configSettings)
+	{
+		if (configSettings == null || configSettings.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("configuration settings must not be empty");
+		}
+		String shownLabel = (label == null) ? "custom module" : label;
+		extraConfigurations.add(new String[] { shownLabel, configSettings });
+	}
+	
+	/**
+	 * Configures SunPKCS11 from pkcs11ConfigSettings and loads its keystore with the pin. On
+	 * success the keystore and provider become the instance state and status is "success"; the
+	 * caller then returns at once without trying the rest. On failure status is "fail",
+	 * tokenpresent is cleared, and the exception message is returned so the caller can tell a
+	 * failed login from a missing library or token. failurePrefix starts the printed failure line.
+	 */
+	private String tryConfiguration(String failurePrefix)
+	{
+		pkcs11Provider = null;
+		try 
+		{
+			// SunPKCS11 is configured from the configuration text.
+			pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+			KeyStore keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+			keystore.load(null, pin);
+			loadedKeyStore = keystore;
+			initProvider = pkcs11Provider;
+			status="success";
+			return null;
+		}
+		catch(Exception e)
+		{
+			status="fail";
+			tokenpresent=false;
+			System.out.println(failurePrefix + e);
+			String errormsg=e.getMessage();
+			System.out.println("error msg==>>"+errormsg);
+			return errormsg;
+		}
+	}
+	
+	/**
+	 * Tries a fixed list of PKCS11 module configurations in order, then those added through
+	 * addModuleConfiguration, and stops at the first whose keystore loads with the pin. Returns
+	 * "success", the message "load failed" when login fails, or "fail" when every attempt fails.
+	 * Each call tries again with its own pin.
 	 */
 	public String init(char[] password)
 	{
@@ -155,7 +212,6 @@
 		System.out.println("inside init");
 		// Kept in the field so getTableEntries can reload the keystore with the same pin.
 		pin=password;
-		KeyStore keystore = null;
 		String errormsg=null;
 		System.out.println("Loading inside Linux Store....");
 			
@@ -170,30 +226,10 @@
                         // given, so the provider picks the slot itself.
                         pkcs11ConfigSettings = "name = SmartCard\nlibrary =/usr/lib/WatchData/eMudhra_3.4.3/lib/libwdpkcs_eMudhra_343.so";
 			System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-			pkcs11Provider = null;
-			try 
-			{
-				// SunPKCS11 is configured from the configuration text.
-				pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-			     keystore.load(null, pin);
-				// On success the keystore and provider become the instance state, and init returns
-				// at once without trying the rest.
-				loadedKeyStore = keystore;
-				initProvider = pkcs11Provider;
-				status="success";
+			errormsg = tryConfiguration("Failed for Watchdata check in Linux - ");
+			if("success".equals(status))
+			{
 				return status;
-			}
-			catch(Exception e)
-			{
-                      status="fail";
-				tokenpresent=false;
-				System.out.println("Failed for Watchdata check in Linux - " + e);
-				// The exception message is kept so the check after this block can tell a failed
-				// login from a missing library or token.
-				errormsg=e.getMessage();
-			
-				System.out.println("error msg==>>"+errormsg);
 			}
                      }
 
@@ -211,27 +247,11 @@
                         // path.
                         pkcs11ConfigSettings = "name = SmartCard\nlibrary =/usr/lib/WatchData/TRUSTKEY/lib/libwdpkcs_TRUSTKEY.so";
 			System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-			pkcs11Provider = null;
-			try 
-			{
-				pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-			     keystore.load(null, pin);
-				loadedKeyStore = keystore;
-				initProvider = pkcs11Provider;
-				status="success";
+			errormsg = tryConfiguration("Failed for Trustkey check in Linux - ");
+			if("success".equals(status))
+			{
 				return status;
 			}
-			catch(Exception e)
-			{
-                      status="fail";
-				tokenpresent=false;
-				System.out.println("Failed for Trustkey check in Linux - " + e);
-				errormsg=e.getMessage();
-			
-				System.out.println("error msg==>>"+errormsg);
-			
-		}
 		 }
 		if("load failed".equals(errormsg))
 	 {
@@ -250,26 +270,10 @@
 			// adds an attributes block that marks every object created through the provider as a
 			// token object and local.
 			pkcs11ConfigSettings = "name = " + name.replace(' ', '_') + "\nlibrary = "+PKCS11Library+"\n slot = 1 \n attributes = compatibility \n"+ext;
-			pkcs11Provider = null;
-			try 
-			{
-				pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-			     keystore.load(null, pin);
-				loadedKeyStore = keystore;
-				initProvider = pkcs11Provider;
-				status="success";
+			errormsg = tryConfiguration("Failed for epass2003 check in Ubuntu 12 - ");
+			if("success".equals(status))
+			{
 				return status;
-			}
-			catch(Exception e)
-			{
-                      status="fail";
-				tokenpresent=false;
-				System.out.println("Failed for epass2003 check in Ubuntu 12 - " + e);
-				errormsg=e.getMessage();
-			
-				System.out.println("error msg==>>"+errormsg);
-				
 			}
                    
 			}
@@ -294,28 +298,12 @@
 			System.out.println("Loading windows store inside Linux for Aladdin slot 0 ...");
 		 
 		 
-		 pkcs11Provider = null;
-                 try 
-                 {
-                	    pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-				    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-				    keystore.load(null, pin);
-					loadedKeyStore = keystore;
-					initProvider = pkcs11Provider;
-					status="success";
-					return status;
-				}
-				catch(Exception e)
-				{
-					System.out.println("Exception inside windowsstore..." + e);
-					alpresent=false;
-					tokenpresent=false;
-					status="fail";
-                      errormsg=e.getMessage();
-            			
-					System.out.println("error msg==>>"+errormsg);
-			
-				}
+		 errormsg = tryConfiguration("Exception inside windowsstore...");
+		 if("success".equals(status))
+		 {
+			 return status;
+		 }
+		 alpresent=false;
                
                  if("load failed".equals(errormsg))
     			 {
@@ -335,30 +323,12 @@
                     
             		 
             		 
-            		 pkcs11Provider = null;
-            				
-            				try 
-            				{
-            					
-            					pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-            				    keystore.load(null, pin);
-            					loadedKeyStore = keystore;
-            					initProvider = pkcs11Provider;
-            					status="success";
-            					return status;
-            					
-            				}
-            				catch(Exception e)
-            				{
-            					System.out.println("Exception inside windowsstore..." + e);
-            					alpresent=false;
-            					tokenpresent=false;
-            					status="fail";
-                              errormsg=e.getMessage();
-                    			
-            					System.out.println("error msg==>>"+errormsg);
-        		 }
+            		 errormsg = tryConfiguration("Exception inside windowsstore...");
+            		 if("success".equals(status))
+            		 {
+            			 return status;
+            		 }
+            		 alpresent=false;
             		 
             		
             			 }
@@ -383,31 +353,12 @@
                 		 
                 		 
                 		 
-                		 pkcs11Provider = null;
-                				
-                				try 
-                				{
-                					
-                					pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                    			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                				    keystore.load(null, pin);
-                					
-                					loadedKeyStore = keystore;
-                					initProvider = pkcs11Provider;
-                					status="success";
-                					return status;
-                				}
-                				catch(Exception e)
-                				{
-                					System.out.println("Exception inside windowsstore..." + e);
-                					alpresent=false;
-                					tokenpresent=false;
-                					status="fail";
-                          errormsg=e.getMessage();
-                			
-                					System.out.println("error msg==>>"+errormsg);
-            	
-                				}
+                		 errormsg = tryConfiguration("Exception inside windowsstore...");
+                		 if("success".equals(status))
+                		 {
+                			 return status;
+                		 }
+                		 alpresent=false;
     		            
     		     	 }
                         if("load failed".equals(errormsg))
@@ -415,8 +366,8 @@
                         	System.out.println("returning status");
                         	return errormsg;
                         } 
-                        // Last attempt, with slot 3; after it the method falls through to return
-                        // the status.
+                        // Last built-in attempt, with slot 3; after it the method moves on to any
+                        // configurations added through addModuleConfiguration.
                         if(alpresent==false)
     		     	 {
                        	
@@ -427,34 +378,12 @@
                 		 String ext3="attributes = compatibility\nattributes(*, *, *) = {\nCKA_TOKEN = true\n}\nslot = 3";
                 		 pkcs11ConfigSettings = "name = " + ct3.replace(' ', '_') + "\nlibrary = "+PKCS11Libary3+"\n"+ext3;
                 		 System.out.println("Loading windows store inside Linux for Aladdin slot 3 ...");
-                		 
-                		 
-                		 
-                		 pkcs11Provider = null;
-                				
-                				try 
-                				{
-                					
-                					pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-                    			    keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-                				    keystore.load(null, pin);
-                					
-                					loadedKeyStore = keystore;
-                					initProvider = pkcs11Provider;
-                					status="success";
-                					return status;
-                				}
-                				catch(Exception e)
-                				{
-                					System.out.println("Exception inside windowsstore..." + e);
-                					alpresent=false;
-                					tokenpresent=false;
-                					status="fail";
-                          errormsg=e.getMessage();
-                			
-                					System.out.println("error msg==>>"+errormsg);
-            	
-                				}
+                		 errormsg = tryConfiguration("Exception inside windowsstore...");
+                		 if("success".equals(status))
+                		 {
+                			 return status;
+                		 }
+                		 alpresent=false;
     		            
     		     	 }
                         if("load failed".equals(errormsg))
@@ -465,6 +394,25 @@
                         }
 			 
 		
+		// Configurations added through addModuleConfiguration come after the built-in ones, in the
+		// order they were added, and follow the same rules: the first that loads wins, and a
+		// "load failed" message stops the search.
+		for(String[] extra : extraConfigurations)
+		{
+			System.out.println("Loading store inside Linux for " + extra[0] + "...");
+			pkcs11ConfigSettings = extra[1];
+			System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
+			errormsg = tryConfiguration("Failed for " + extra[0] + " check in Linux - ");
+			if("success".equals(status))
+			{
+				return status;
+			}
+			if("load failed".equals(errormsg))
+			{
+				System.out.println("returning status");
+				return errormsg;
+			}
+		}
 		// Reached only when every attempt threw without the "load failed" message, so the status
 		// here is "fail".
 		return status;
